Tapping the quiz item in the main screen's toolbar twice in quick succession opens two quizzes stacked on top of each other, so after finishing one the user lands in a second quiz instead of back on the animal grid. A tap that arrives while the screen is already closing can also still start a quiz. One tap should open one quiz. Further taps should do nothing until the user is back on the grid, and the item should look unavailable meanwhile. Once the user returns, the quiz item should work normally again.

Today onOptionsItemSelected checks only that the tapped item's id is R.id.quiz, then calls startActivity with a fresh Intent for QuizActivity and returns true. Nothing records that a quiz is already on its way. Starting an activity is asynchronous: MainActivity stays in front and keeps receiving input until the new activity is up. A second tap in that gap reaches the same branch and starts a second QuizActivity. The same branch also runs when MainActivity is already finishing, which opens a quiz from a screen that is going away.

Take a double tap about 80 ms apart. Now both taps reach startActivity, two QuizActivity instances end up in the task, and pressing back once leaves the user in the second quiz. With the change, the first tap sets a flag and starts the quiz. The second tap finds the flag set and returns true without starting anything. Back from the single quiz lands on the grid, onResume clears the flag, and the next tap opens a quiz again. A single ordinary tap still opens one quiz, as it does now.

A lighter option would be to add Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent. That only helps if the first QuizActivity is already recorded as the top of the task when the second startActivity runs, and it would route the second tap into onNewIntent on the quiz, which may reset or disturb a quiz in progress. It also leaves the finishing case alone. An explicit field in MainActivity, checked in the one place that starts the quiz, does not depend on timing inside the system and keeps QuizActivity untouched.

The state is one private boolean, quizOpening. It is set right before startActivity, so a repeat tap in the same frame already sees it. It is cleared in a new onResume override, because coming back to the front is the moment the quiz item should work again. That covers returning from the quiz by back or by finish(), and returning after the app was in the background. The guard in onOptionsItemSelected also tests isFinishing(). A guarded tap still returns true, since the quiz item has been handled. It must not fall through to super.onOptionsItemSelected, which is only for other items.

To show the item as unavailable, I add onPrepareOptionsMenu. It looks up R.id.quiz with menu.findItem and sets it enabled only when quizOpening is false. findItem returns null if the menu lacks that id, so the result is checked before use. The method ends with the superclass result, so the menu still shows as before. Both places that flip the flag call invalidateOptionsMenu() so the toolbar is prepared again. In onResume this happens only when the flag was actually set. A plain first launch therefore does not rebuild the menu, and onCreateOptionsMenu keeps its job of inflating R.menu.toolbar.

Some cases need a look. On a configuration change while the quiz is starting, the new MainActivity instance has the field at false. That is correct: the old instance's flag meant nothing for the new one, and it will be resumed before the user can tap. If startActivity itself threw, the flag would stay set, but an internal explicit intent to QuizActivity should not fail, and such a throw would end the activity anyway. The grid adapter, ANIMALS, and QuizActivity's random pick from MainActivity.ANIMALS are unaffected. SplashActivity still starts MainActivity the same way.

A test, probably in the Robolectric style the splash test uses, should build MainActivity and deliver the quiz item twice through onOptionsItemSelected. The first delivery should produce one started intent for QuizActivity. The second should return true and produce no further started activity, and the quiz item should be disabled in the prepared menu. After a pause and resume, delivering the item again should start exactly one more QuizActivity and the item should be enabled. A finishing activity should start nothing.

The header comment still holds: the framework fills the menu in onCreateOptionsMenu and calls onOptionsItemSelected on a tap. The comment on the quiz branch is extended to explain why a tap can be swallowed, and the new field carries its own comment.

@@ -33,6 +33,13 @@
             R.raw.papillon, R.raw.perroquet, R.raw.pie, R.raw.pigeon, R.raw.poisson, R.raw.poney,
             R.raw.porc, R.raw.poulain, R.raw.putois, R.raw.renard, R.raw.sanglier, R.raw.taureau,
             R.raw.tortue, R.raw.vache};
+
+    /**
+     * Whether the quiz has been started and this screen has not come back to the front since. A
+     * second tap on the quiz item in that window, such as a quick double tap, would otherwise
+     * stack a second quiz on the first.
+     */
+    private boolean quizOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +87,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, whether from the quiz or from elsewhere: the quiz item opens a quiz
+        // again, and the menu is prepared anew so the item shows as enabled.
+        if (quizOpening) {
+            quizOpening = false;
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar, menu);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem quiz = menu.findItem(R.id.quiz);
+        // findItem gives null if the inflated menu has no quiz item; then there is nothing to
+        // disable.
+        if (quiz != null) {
+            quiz.setEnabled(!quizOpening);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the quiz item is handled here; any other item goes to the default handling.
         if (item.getItemId() == R.id.quiz) {
+            // A tap that arrives after the quiz has been started, or while this screen is going
+            // away, is consumed without starting anything, so only one quiz is opened at a time.
+            if (quizOpening || isFinishing()) {
+                return true;
+            }
+            quizOpening = true;
+            invalidateOptionsMenu();
             startActivity(new Intent(this, QuizActivity.class));
             return true;
         }
